The signal history forgets a cell or Wi-Fi key as soon as a single scan misses it. If the key returns in the next scan with the same signal, its age starts over, although the signal may have been steady for minutes. Weak neighbours drop out of scans easily, so ages mislead exactly there.

Make it possible to choose, separately for cells and Wi-Fi, how long a missed key stays remembered, so that one returning in time continues its old history. While a key is missing it must still read as unknown. Unless someone asks for this, behaviour stays as it is.

The history for each kind lives in a live map and a spare map. An update merges the scan into the spare, swaps the two and clears what used to be live. The clearing is where a missed key disappears: the comment beside it says that it drops keys missing from this scan. That is tidy and keeps the maps small, but it treats one missed scan as proof that the signal is gone.

The cost shows up in the age. getAge computes it from now minus timeMillis, in seconds, clamped to at least 1. Once the entry is cleared, timeMillis goes with it, and a key that returns has nothing to be compared with. It gets a fresh entry, and the age counts from the return rather than from the moment the signal last changed.

Take a cell entry with timeMillis 0 and changed true. Scans at 60000 and 80000 ms contain the key with the same signal, and a scan at 70000 ms misses it. Today the scan at 70000 clears the entry, the one at 80000 creates another stamped with that sample's time, and a read at 80500 gives 1. The signal has in fact looked the same whenever it was seen for 80 seconds.

What I want is a window per kind: a key that a scan misses stays remembered for that long. With a cell window of 30000 ms, the scan at 70000 marks the entry as missing since 70000 and carries it over. At 80000 it has been missing for 10000 ms, so the sample finds it and its timeMillis is still 0. The read at 80500 gives 80. With a window of 5000 ms the entry is dropped before the merge at 80000 and the read gives 1, as now.

The simplest variant would be to stop clearing the old map, or to copy everything across. That never forgets anything, so a moving device would collect keys without end and a key could pick up history from hours ago. A time limit solves both. A limit counted in scans would also work, but scan intervals probably vary a lot with device state, and the ages are already expressed in time.

I count the window from the first scan that missed the key, not from the last one that saw it. Counting from the last sighting would let a long pause between scans use up the window before any scan had failed to find the key. So HistoryEntry gains a missing flag and missingSinceMillis, and keepMissing sets the time only when the flag is not yet set. A key missed by several scans in a row therefore keeps its first time and cannot extend its own stay.

Expiry has to be decided before the merge, not only when entries are carried over. A missed entry can be well inside its window at one scan and far outside it at the next. If that next scan contains the key, the merge would happily match the stale entry. Running dropExpired on the live map first means that a late sample finds no entry and begins a new one. The bound is strict: an entry missing for exactly the window length is already too late.

Dropping expired entries first raises the question of whether it could empty the live map and make the scan look like the very first one. It cannot. Updates only merge non-empty scans, every sample ends up in the map with missing set to false, and dropExpired touches only entries marked as missing. A live map that had content still has some when the merge begins.

Keeping entries in the live map has a side effect on reads that I do not want. A key that is absent from the latest scan reads as 0 today, the value reserved for unknown keys. Returning an age for a signal that is not currently received would claim that it holds steady when all we know is that it was there a while ago. So getAge treats a missing entry like no entry at all, and the memory only matters once the key is back.

The clock needs one precaution. The merge time comes from now(), which reads the platform's current time, and that may be set back by the user or the network. The time missing would then be negative, and a plain comparison with the window would keep the entry until the clock caught up, possibly for hours. dropExpired discards an entry with a negative span, which falls back to the present behaviour of starting over.

The default window is 0 for both kinds. In that case keepMissing returns at once, nothing is ever marked as missing, and dropExpired finds nothing to remove, so ages come out as they do now. That matters because current callers only read ages, feed scans and clear; none of them chooses a window. A negative value is stored as 0. If a window is shortened while keys are missing, the new value applies at the next scan, and shortening it to 0 drops all of them there.

I put the two setters next to the methods of their kind, with the same package visibility, and each takes that kind's lock. The windows are read inside the same locked section that merges and swaps, so a scan sees a single value throughout. Two separate settings make sense because cells and Wi-Fi are scanned at different rates and drop out for different reasons; one shared number would be wrong for one of them. The header comment and the ones about surviving the swap also have to change, since with a window they would no longer be true.

Tests should pin down the default first: with no window set, a key missed once and seen again starts over. With a window they should cover a return inside it, a return exactly at its end, and a return after two consecutive misses, where the time runs from the first. A return in time with a different signal should take the new sample time and read as changed, just as an uninterrupted key would.

They should also check that a key reads as 0 while it is missing even though it is remembered, that setting the cell window does nothing for Wi-Fi, and that a clock set back between scans makes the key new again. All of this needs a controllable platform time, which the tests can probably supply through the platform status object that now() already asks. Choosing actual window lengths is a separate decision for whoever calls the setters.

@@ -2,13 +2,16 @@
  * Remembers, per cell key and per Wi-Fi key, the last seen signal and when it last changed, so
  * callers can tell how long a signal has held steady. Each kind has a live map and a spare map. An
  * update merges the scan into the spare, swaps the two and clears the new spare under that kind's
- * lock, so the live map holds only the keys of the latest non-empty scan, or nothing after clear.
+ * lock, so the live map holds the keys of the latest non-empty scan, or nothing after clear. With a
+ * retention window set for a kind, its live map also holds keys that recent scans missed, so that a
+ * key which comes back in time goes on with its old history.
  */
 package com.amap.location.signal;
 
 import com.amap.location.support.AmapContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
 
     private Map<Long, HistoryEntry> wifiMap = new HashMap<Long, HistoryEntry>();
     private Map<Long, HistoryEntry> wifiSpareMap = new HashMap<Long, HistoryEntry>();
+
+    // How long a missed key stays remembered, 0 to forget it at once. Each is guarded by the lock
+    // of its kind.
+    private long cellRetentionMillis = 0;
+    private long wifiRetentionMillis = 0;
 
     private SignalHistoryCache() {
     }
@@ -48,6 +56,8 @@
         int signal;    // RSSI or RSRP
         long timeMillis;
         boolean changed;
+        boolean missing;            // not in the latest scan, only remembered
+        long missingSinceMillis;    // first scan that missed it, valid while missing is true
     }
 
     private static long now() {
@@ -57,12 +67,13 @@
     private short getAge(Map<Long, HistoryEntry> cache, long key) {
         synchronized (cache) {
             HistoryEntry entry = cache.get(key);
-            if (entry == null) {
+            // A key the latest scan missed reads as unknown, even while it is still remembered.
+            if (entry == null || entry.missing) {
                 return 0;
             }
             // Example: an entry 90.5 s old gives 90, and a false changed flag makes it -90. Ages
             // are clamped to 1..32767, so a future timestamp gives 1 and 0 is left for unknown
-            // keys.
+            // and missing keys.
             short age = (short) Math.max(1, Math.min(Short.MAX_VALUE, (now() - entry.timeMillis) / 1000));
             return entry.changed ? age : (short) -age;
         }
@@ -103,13 +114,66 @@
                 }
             }
 
-            // Existing entries move by reference into the spare map, so only keys seen in this
-            // scan survive the swap.
+            // Existing entries move by reference into the spare map. Old keys not seen in this
+            // scan are left behind, and survive the swap only if keepMissing carries them over.
+            entry.missing = false;
             spareCache.put(key, entry);
         }
     }
 
+    /**
+     * Forgets missing keys whose retention window has run out. Runs before the merge, so that a
+     * sample coming back too late finds no entry and starts a new one.
+     */
+    private void dropExpired(Map<Long, HistoryEntry> currentCache, long now, long retentionMillis) {
+        Iterator<HistoryEntry> iterator = currentCache.values().iterator();
+        while (iterator.hasNext()) {
+            HistoryEntry entry = iterator.next();
+            if (!entry.missing) {
+                continue;
+            }
+            // A negative span means the clock was set back, so the window can't be trusted.
+            long missingMillis = now - entry.missingSinceMillis;
+            if (missingMillis < 0 || missingMillis >= retentionMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Carries keys that the merged scan missed into the spare map. The time of the first miss is
+     * kept, so further misses do not extend the window.
+     */
+    private void keepMissing(Map<Long, HistoryEntry> currentCache, Map<Long, HistoryEntry> spareCache, long now, long retentionMillis) {
+        if (retentionMillis <= 0) {
+            return;
+        }
+
+        for (Map.Entry<Long, HistoryEntry> item : currentCache.entrySet()) {
+            if (spareCache.containsKey(item.getKey())) {
+                continue;
+            }
+            HistoryEntry entry = item.getValue();
+            if (!entry.missing) {
+                entry.missing = true;
+                entry.missingSinceMillis = now;
+            }
+            spareCache.put(item.getKey(), entry);
+        }
+    }
+
     // cells
+
+    /**
+     * Sets how long a cell stays remembered, counted from the first scan that missed it. Back
+     * within that time it goes on with its old history, later it counts as new. 0 (the default)
+     * or less forgets it at once. clear() does not reset this.
+     */
+    void setCellRetention(long retentionMillis) {
+        synchronized (cellLock) {
+            cellRetentionMillis = Math.max(0, retentionMillis);
+        }
+    }
 
     short getCellAge(long key) {
         synchronized (cellLock) {
@@ -124,17 +188,29 @@
         }
 
         synchronized (cellLock) {
+            long now = now();
+            dropExpired(cellMap, now, cellRetentionMillis);
             mergeSamples(samples, cellMap, cellSpareMap);
+            keepMissing(cellMap, cellSpareMap, now, cellRetentionMillis);
             Map<Long, HistoryEntry> swap = cellMap;
             cellMap = cellSpareMap;
             cellSpareMap = swap;
-            // Clearing the old live map after the swap drops keys missing from this scan and
-            // leaves the spare empty for the next merge.
+            // Clearing the old live map after the swap drops keys that were neither in this scan
+            // nor carried over, and leaves the spare empty for the next merge.
             cellSpareMap.clear();
         }
     }
 
     // wifi
+
+    /**
+     * Same as setCellRetention, for Wi-Fi keys.
+     */
+    void setWifiRetention(long retentionMillis) {
+        synchronized (wifiLock) {
+            wifiRetentionMillis = Math.max(0, retentionMillis);
+        }
+    }
 
     short getWifiAge(long key) {
         synchronized (wifiLock) {
@@ -148,7 +224,10 @@
         }
 
         synchronized (wifiLock) {
+            long now = now();
+            dropExpired(wifiMap, now, wifiRetentionMillis);
             mergeSamples(samples, wifiMap, wifiSpareMap);
+            keepMissing(wifiMap, wifiSpareMap, now, wifiRetentionMillis);
             Map<Long, HistoryEntry> swap = wifiMap;
             wifiMap = wifiSpareMap;
             wifiSpareMap = swap;
